When a value is refused against a range whose two bounds differ, the failure is given the rejected value but never mentions it: the message holds only the bounds and the field. Anyone reading the error has to find the offending value elsewhere. That message should end with the rejected value. Handlers should also be able to read the bounds, the field and the rejected value from the failure itself, without taking the text apart, and to tell when no rejected value was supplied. Messages for equal bounds, and for failures raised without a value, should keep their present wording.

The weak spot is the private constructor that takes start, end, field and rejected. It picks between two patterns. If start equals end, the arguments are start, field and rejected. Otherwise they are start, end and field, and rejected is simply left out. The comment above it says as much. So the constructor receives the one fact that tells a reader what went wrong and, in the case of a real range, drops it.

Take start 1, end 25, a field called X and a rejected value of 30. Under the present lines the formatter gets 1, 25 and X, and 30 reaches neither the message nor any field of the object. Under the new lines the same formatted text comes out first, followed by " (rejected value: 30)". Now take start 2, end 2 and a rejected value of 3. The formatter gets 2, the field and 3 today, and it gets exactly those afterwards too, so that message does not move.

The obvious fix would be to pass rejected as a fourth argument to the unequal pattern. That does nothing by itself, because Formatter silently ignores surplus arguments, so the pattern text would have to change as well. I don't want to touch those pattern literals or the keys that go with them. Adding a plain suffix to the finished message gives the reader the value and leaves the existing wording intact as a prefix.

The order matters here. I add the suffix after the main String.format has run, not to the pattern before it. The suffix has its own small format call, so the two sets of arguments can't shift against each other, and a percent sign in the field text is harmless because that text is never used as a format. I keep Locale.getDefault() for the suffix, since the rest of the message is formatted with it and the digits should follow the same locale. The suffix wording itself is plain English and isn't translated, which I accept for a diagnostic detail.

A better message still leaves a handler parsing text if it wants to act on the failure. Both constructors that call super have the bounds and the field in hand and keep none of them. I therefore store them in final fields and offer read accessors. The rejected value is an Integer, not an int, because the public constructor with min, max and field has no such value. Null says that honestly, while zero or minus one could be mistaken for a value that was actually refused.

With final fields the compiler checks that every constructor ending in super sets all four, and the ones that delegate through this get them for free. The FieldType constructor without a value goes through the public three-argument form, so its rejected value reads as null. The one with a value probably passes on to the private form. Inverted bounds need no special care: they count as unequal, take the range pattern and are reported back as they were given. A rejected value that happens to equal a bound is reported like any other.

For callers, all constructor signatures stay as they are. TemplateBuilder throws this failure for FieldType.PRIMARY with a further argument, probably the refused value, and that keeps compiling. If the bounds of PRIMARY differ, its message will now be longer. WrappedFailure extends this class, so it inherits the accessors. I chose names such as getRangeField over a bare getField to make a clash with a method there or in ParseException unlikely, but that still has to be checked. Anything that compares the whole message for exact equality would notice the suffix, and that is the intended difference. The error code passed to super stays 9.

Exceptions are serializable, and new instance fields change the default serial form of this class. I don't expect failures like this to be stored or sent between different builds, so I see no reason to mark the fields transient, which would lose the very data I'm adding as soon as one was copied that way. Two comments also need to follow the code: the one at the top of the file, which says what the constructors do with the rejected value, and the one over the private constructor, which says the value is an argument only for equal bounds. That remains true but no longer tells the whole story.

A test should pin down four things. With unequal bounds and a rejected value, the message ends with that value in the suffix. With equal bounds and a rejected value, there is no suffix, while the accessor still returns the value. With the three-argument constructor, there is no suffix and the rejected value is null, for both equal and unequal bounds. And in each case the two bounds and the field come back exactly as passed in. The suffix check should fix the default locale, or build its expected text with the same locale, so that digit shapes don't make it fail on some machines.

@@ -1,7 +1,9 @@
 /*
  * Defines a parse error with code 9 for a value outside a range. Each constructor picks a pattern
  * by whether the bounds are equal and formats it with the bounds, the field and, in one private
- * form, a rejected value. decode copies the key and seed arrays and adjusts their first and third
+ * form, a rejected value. When the bounds differ, that form adds the rejected value after the
+ * formatted pattern. Every instance keeps its bounds, field and rejected value for handlers to
+ * read. decode copies the key and seed arrays and adjusts their first and third
  * entries. For each position, CharMixer then updates the arrays, and the source char is xored with
  * one key entry and three static values.
  */
@@ -21,6 +23,13 @@
     private static int offset = 0;
 
     private static int phase = 0;
+
+    // The range that was broken, kept so that a handler need not take the message apart.
+    private final int lowerBound;
+    private final int upperBound;
+    private final String rangeField;
+    // Null when the failure was raised without the value that was refused.
+    private final Integer rejectedValue;
 
     // Decodes an obfuscated string by xoring it with a rolling key.
     static private String decode(String encoded, char key, String seedText, int shift, String keyText) {
@@ -54,6 +63,11 @@
         return new String(source);
     }
 
+    // Adds the rejected value to a finished message whose pattern has no argument for it.
+    private static String withRejected(String message, int rejected) {
+        return message + String.format(Locale.getDefault(), " (rejected value: %d)", rejected);
+    }
+
     public RangeFailure(FieldType fieldType) {
         this(fieldType.getFirst(), fieldType.getSecond(), fieldType.getText());
     }
@@ -65,6 +79,10 @@
                 decode("", '\uff89', "\0\0\0\0", 0, "").intern(), min, field)
                 : String.format(Locale.getDefault(),
                 decode("", '\uaba8', "\0\0\0\0", 0, "").intern(), min, max, field));
+        this.lowerBound = min;
+        this.upperBound = max;
+        this.rangeField = field;
+        this.rejectedValue = null;
     }
 
     public RangeFailure(FieldType f, int rejected) {
@@ -73,13 +91,38 @@
 
     /**
      * rejected is a format argument only when start equals end; otherwise the pattern gets start,
-     * end and field.
+     * end and field, and rejected is added after the formatted text.
      */
     private RangeFailure(int start, int end, String field, int rejected) {
         super(9, start == end ? String.format(Locale.getDefault(),
                 decode("", (char) 0, "\0\0\0\0", -1664975428, "").intern(), start, field, rejected)
-                : String.format(Locale.getDefault(),
-                decode("", '\u3574', "\0\0\0\0", -602825752, "").intern(), start, end, field));
+                : withRejected(String.format(Locale.getDefault(),
+                decode("", '\u3574', "\0\0\0\0", -602825752, "").intern(), start, end, field),
+                rejected));
+        this.lowerBound = start;
+        this.upperBound = end;
+        this.rangeField = field;
+        this.rejectedValue = rejected;
+    }
+
+    /** Returns the first bound of the range, as it was given to the constructor. */
+    public int getLowerBound() {
+        return lowerBound;
+    }
+
+    /** Returns the second bound of the range, equal to the first when only one value is allowed. */
+    public int getUpperBound() {
+        return upperBound;
+    }
+
+    /** Returns the text that names the field in the message. */
+    public String getRangeField() {
+        return rangeField;
+    }
+
+    /** Returns the value that was refused, or null when the failure was raised without one. */
+    public Integer getRejectedValue() {
+        return rejectedValue;
     }
 
 }
